The channel lists depend on the order of calls and share mutable state. The unselected list only comes out right if the selected list was read first on the same instance. When every channel is selected but the unselected list is asked for first, the caller gets the twelve defaults back. After a reset, callers receive the static default list itself, and the reset renumbers those defaults. Rows also come back in whatever order the database gives them, not by their saved position. Reads should reflect the stored layout whatever the call order, and reset results should be fresh lists.

Today the class reads the layout with two nearly identical query-and-parse loops, one in getSelectedChannels and one in getUnselectedChannels. The first loop sets the instance field hasSavedChannels when it finds selected rows. The second loop falls back on that field when there are no unselected rows. If the flag is true it returns an empty list. If it is false it returns the static unselectedChannels list. The flag is only ever set by getSelectedChannels, and its comment admits this: the answer from getUnselectedChannels depends on which method ran first on the singleton.

A concrete case shows the flaw. Take a fresh instance whose database holds all channels with selected = 1 and none with selected = 0. If getUnselectedChannels runs first, hasSavedChannels is still false, so it returns the twelve static defaults from 财经 to 娱乐, every one of which is actually selected. If getSelectedChannels had run first, the same database state gives an empty list. The database is the same in both cases but the answers differ, and that is the gap to close. The answer should come from the database on every call.

The second weakness is the fallback in getSelectedChannels. With no selected rows it calls resetChannels and then returns selectedChannels, the public static list. A caller that removes or reorders items in what it thinks is its own list is really editing the defaults. The next reset then writes the edited defaults back. resetChannels also passes the static lists to saveSelectedChannels and saveUnselectedChannels, which call setOrderId(i) on each bean. After the first reset, the defaults declared with orderIds 1 to 7 sit at 0 to 6 in memory. Nothing outside the database should change when a reset happens.

The third weakness is ordering. Saving gives each channel its list position as orderId, but reading never uses that column for order. Rows come back in whatever order queryList produces, which is probably row or insertion order. Once a channel is saved again after a move, that can differ from the orderIds. Since the whole point of renumbering is to keep the user's arrangement, reads should sort by orderId.

I could keep the flag and set it from getUnselectedChannels too, but any cached flag can go stale after clearAll or an outside save. The code already has the cheaper and more correct answer at hand. When getUnselectedChannels finds no unselected rows, it can ask the database whether any selected rows exist. So hasSavedChannels goes away, and a small private hasSelectedChannels runs the same queryList("selected= ?", {"1"}) call the class already uses. If there are no unselected rows but there are selected rows, the empty list stands. If there are no rows at all, the layout was never saved, and getUnselectedChannels resets the same way getSelectedChannels does.

That last case changes behaviour. Today, with an empty database, a first call to getUnselectedChannels returns the static list and writes nothing. It now writes the defaults and returns the twelve unselected ones. That matches what getSelectedChannels already does with an empty table. It also means the two getters agree on what "no layout saved" means. Callers that read the selected list first, as the data-layer test does, see no difference, because the reset has already happened by then.

For the shared defaults, I could copy beans on the way out. But copying needs getters on NewsBean, which this class never calls, so I don't want to rely on them. The class already builds beans through the four-argument constructor. So I move the default data into two private static factory methods, and the public static fields are initialised from them. The names selectedChannels and unselectedChannels stay public and keep the same contents for anything that reads them. resetChannels then builds a fresh pair of lists, clears the table and saves both. It returns whichever list was asked for, so the caller holds the same objects that were just saved, numbered 0 to n-1 like the stored rows. The static lists are never saved, returned or renumbered again, so the static block is replaced by these methods.

Because resetChannels needs to hand back one of the two lists, its signature becomes private List<NewsBean> resetChannels(boolean selected). It is private, so no outside caller is affected. The Log.d line stays as it is, and the clear-then-save order stays as it is.

The parsing moves into one private queryChannels(String selected) that both getters use. It returns an empty list for a null or empty query result, which keeps the old "null or empty means nothing stored" check. It copies the rows into a new ArrayList before sorting, since the dao's list may not allow changes and should not be reordered under it. It then sorts with Collections.sort and a static Comparator over the maps' "orderId" values, and builds NewsBean objects exactly as the old loops did. Collections.sort is stable, so rows with equal orderIds keep the dao's relative order. This needs two new imports, Collections and Comparator. I use an anonymous class, not a lambda, to match the file's older Java style. The NumberFormatException note moves with the parsing: Integer.valueOf now also runs in the comparator, so a missing or non-numeric orderId throws there, just as it would have thrown while parsing.

As an example of ordering, say the selected rows come back from queryList with orderIds 2, 0, 1 for 娱乐, 头条, 推荐. The old loop returns 娱乐, 头条, 推荐. The new one returns 头条, 推荐, 娱乐, which is the order the user saved. As an example of sharing, take an empty database and a caller that calls getSelectedChannels and then removes its first element. Before, that removed 头条 from the static defaults, so a later reset would store only six selected channels. Now the caller owns a fresh list of seven, the static list keeps all seven with orderIds 1 to 7, and a later reset stores seven again.

The comments need to follow the new behaviour. The header comment says getSelectedChannels returns the static list itself and describes a per-instance flag, so both statements are rewritten. The note above the removed field goes with it. The "returns the shared static list" remark in getSelectedChannels is replaced by one saying a fresh list of the just-saved defaults comes back. The old comment in getUnselectedChannels describing the flag is replaced by one describing the database check. The javadoc for getUnselectedChannels now says it also resets when no channel rows exist. The remark in saveSelectedChannels that the defaults numbered 1 to 7 become 0 to 6 stays true, because the fresh defaults start at 1 to 7 and are renumbered when saved. The save methods still renumber the objects they are given, as callers may expect.

The existing test flow still holds. With instance reset to null and an empty table, getSelectedChannels returns seven beans. getUnselectedChannels then reads the twelve saved rows, sorted. Clearing and saving the read-back selected list and then reading it again still gives what was saved. A test should also pin down three new behaviours. First, with only selected rows stored, getUnselectedChannels on a fresh instance returns an empty list without calling getSelectedChannels first. Second, the list returned after a reset is not the same object as ChannelManager.selectedChannels, and changing it leaves the static list's size at seven. Third, rows saved in one order and then re-saved with shuffled positions come back sorted by orderId.

One caller-visible difference beyond order and freshness is identity: nobody can rely on getSelectedChannels returning the static list any more. That is intended, because sharing it was the problem being fixed.

@@ -1,10 +1,13 @@
 /*
  * Keeps the user's channel layout in the database through a single shared instance. Two static
- * lists hold the default selected and unselected channels. When the database has no selected rows,
- * getSelectedChannels rewrites the database with those defaults and returns the static list
- * itself. Saving renumbers each channel's orderId by its position in the list and stores the
- * channel with its selected flag. A per-instance flag records whether selected rows were found,
- * and getUnselectedChannels uses it to choose between an empty list and the defaults.
+ * lists hold the default selected and unselected channels; resets save and return fresh objects
+ * built by the same factory methods, so the static lists are never handed out or renumbered.
+ * When the database has no selected rows, getSelectedChannels rewrites the database with fresh
+ * defaults and returns the new selected list. getUnselectedChannels does the same only when the
+ * database holds no channel rows at all; whether every channel is selected is read from the
+ * database on each call, not from earlier calls. Rows read back are ordered by their orderId.
+ * Saving renumbers each channel's orderId by its position in the list and stores the channel
+ * with its selected flag.
  */
 package com.lanvirio.model;
 
@@ -12,6 +15,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,35 +27,55 @@
 	private ChannelDaoImpl dao;
 	public static ChannelManager instance;
 	/**
-	 * Set only by getSelectedChannels, so that method must run before getUnselectedChannels for
-	 * the flag to reflect the database.
-	 */
-	private boolean hasSavedChannels=false;
-	public static List<NewsBean> selectedChannels = new ArrayList<NewsBean>();
-	public static List<NewsBean> unselectedChannels = new ArrayList<NewsBean>();
+	 * Default layouts. This class never saves or returns these lists, so they keep their
+	 * numbering; resets work on fresh objects from the factory methods below.
+	 */
+	public static List<NewsBean> selectedChannels = createDefaultSelectedChannels();
+	public static List<NewsBean> unselectedChannels = createDefaultUnselectedChannels();
+	/** Orders database rows by their stored orderId. */
+	private static final Comparator<Map<String, String>> ORDER_COMPARATOR = new Comparator<Map<String, String>>() {
+		@Override
+		public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+			// Integer.valueOf throws NumberFormatException if a column is missing or not
+			// numeric.
+			return Integer.valueOf(lhs.get("orderId")).compareTo(
+					Integer.valueOf(rhs.get("orderId")));
+		}
+	};
 	
-	static {
-		// selectedChannels
-		selectedChannels.add(new NewsBean(1, "头条", 1, 1));
-		selectedChannels.add(new NewsBean(2, "推荐", 2, 1));
-		selectedChannels.add(new NewsBean(3, "娱乐", 3, 1));
-		selectedChannels.add(new NewsBean(4, "体育", 4, 1));
-		selectedChannels.add(new NewsBean(5, "投票", 5, 1));
-		selectedChannels.add(new NewsBean(6, "跟帖", 6, 1));
-		selectedChannels.add(new NewsBean(7, "军事", 7, 1));
-		// unselectedChannels
-		unselectedChannels.add(new NewsBean(8, "财经", 1, 0));
-		unselectedChannels.add(new NewsBean(9, "汽车", 2, 0));
-		unselectedChannels.add(new NewsBean(10, "房产", 3, 0));
-		unselectedChannels.add(new NewsBean(11, "社会", 4, 0));
-		unselectedChannels.add(new NewsBean(12, "情感", 5, 0));
-		unselectedChannels.add(new NewsBean(13, "女人", 6, 0));
-		unselectedChannels.add(new NewsBean(14, "旅游", 7, 0));
-		unselectedChannels.add(new NewsBean(15, "健康", 8, 0));
-		unselectedChannels.add(new NewsBean(16, "美女", 9, 0));
-		unselectedChannels.add(new NewsBean(17, "游戏", 10, 0));
-		unselectedChannels.add(new NewsBean(18, "数码", 11, 0));
-		unselectedChannels.add(new NewsBean(19, "娱乐", 12, 0));
+	/**
+	 * 创建默认已选频道，每次返回新的对象
+	 */
+	private static List<NewsBean> createDefaultSelectedChannels() {
+		List<NewsBean> channels = new ArrayList<NewsBean>();
+		channels.add(new NewsBean(1, "头条", 1, 1));
+		channels.add(new NewsBean(2, "推荐", 2, 1));
+		channels.add(new NewsBean(3, "娱乐", 3, 1));
+		channels.add(new NewsBean(4, "体育", 4, 1));
+		channels.add(new NewsBean(5, "投票", 5, 1));
+		channels.add(new NewsBean(6, "跟帖", 6, 1));
+		channels.add(new NewsBean(7, "军事", 7, 1));
+		return channels;
+	}
+
+	/**
+	 * 创建默认未选频道，每次返回新的对象
+	 */
+	private static List<NewsBean> createDefaultUnselectedChannels() {
+		List<NewsBean> channels = new ArrayList<NewsBean>();
+		channels.add(new NewsBean(8, "财经", 1, 0));
+		channels.add(new NewsBean(9, "汽车", 2, 0));
+		channels.add(new NewsBean(10, "房产", 3, 0));
+		channels.add(new NewsBean(11, "社会", 4, 0));
+		channels.add(new NewsBean(12, "情感", 5, 0));
+		channels.add(new NewsBean(13, "女人", 6, 0));
+		channels.add(new NewsBean(14, "旅游", 7, 0));
+		channels.add(new NewsBean(15, "健康", 8, 0));
+		channels.add(new NewsBean(16, "美女", 9, 0));
+		channels.add(new NewsBean(17, "游戏", 10, 0));
+		channels.add(new NewsBean(18, "数码", 11, 0));
+		channels.add(new NewsBean(19, "娱乐", 12, 0));
+		return channels;
 	}
 
 	/**
@@ -91,55 +116,25 @@
 	 * 获取已选频道，数据库无记录时重置为默认频道
 	 */
 	public List<NewsBean> getSelectedChannels() {
-		List<NewsBean> fodderList = null;
-		List<Map<String, String>> dbList = dao.queryList("selected= ?",
-				new String[] {"1" });
-		if (dbList != null && !dbList.isEmpty()) {
-			hasSavedChannels=true;
-			fodderList = new ArrayList<NewsBean>();
-			Map<String, String> map;
-			for (int i = 0, size = dbList.size(); i < size; i++) {
-				NewsBean fodder = new NewsBean();
-				map = dbList.get(i);
-				// Integer.valueOf throws NumberFormatException if a column is missing or not
-				// numeric.
-				fodder.setId(Integer.valueOf(map.get("id")));
-				fodder.setName(map.get("name"));
-				fodder.setOrderId(Integer.valueOf(map.get("orderId")));
-				fodder.setSelected(Integer.valueOf(map.get("selected")));
-				fodderList.add(fodder);
-			}
-		} else {
-			resetChannels();
-			// Returns the shared static list, so changes the caller makes also change the
-			// defaults.
-			fodderList = selectedChannels;
+		List<NewsBean> fodderList = queryChannels("1");
+		if (fodderList.isEmpty()) {
+			// A fresh list of the just-saved defaults is returned, so changes the caller makes
+			// stay out of the static defaults.
+			fodderList = resetChannels(true);
 		}
 		return fodderList;
 	}
 
 	/**
-	 * 获取未选频道
+	 * 获取未选频道，数据库无任何频道记录时重置为默认频道
 	 */
 	public List<NewsBean> getUnselectedChannels() {
-		List<NewsBean> fodderList = new ArrayList<NewsBean>();;
-		List<Map<String, String>> dbList = dao.queryList("selected= ?",
-				new String[] {"0" });
-		if (dbList != null && !dbList.isEmpty()) {
-			Map<String, String> map;
-			for (int i = 0, size = dbList.size(); i < size; i++) {
-				NewsBean fodder = new NewsBean();
-				map = dbList.get(i);
-				fodder.setId(Integer.valueOf(map.get("id")));
-				fodder.setName(map.get("name"));
-				fodder.setOrderId(Integer.valueOf(map.get("orderId")));
-				fodder.setSelected(Integer.valueOf(map.get("selected")));
-				fodderList.add(fodder);
-			}
-		} else {
-			// With no unselected rows: if selected rows were found earlier, every channel is
-			// selected and an empty list is returned; otherwise the defaults are returned.
-			fodderList = hasSavedChannels?fodderList:unselectedChannels;
+		List<NewsBean> fodderList = queryChannels("0");
+		if (fodderList.isEmpty() && !hasSelectedChannels()) {
+			// No rows at all means no layout was ever saved, so the defaults are written and
+			// the fresh unselected list is returned. With selected rows present, every channel
+			// is selected and the empty list stands, whatever was called before.
+			fodderList = resetChannels(false);
 		}
 		return fodderList;
 	}
@@ -178,15 +173,60 @@
 	}
 
 	/**
-	 * 重置为默认频道
-	 */
-	private void resetChannels() {
+	 * 重置为默认频道，返回新保存的已选或未选频道
+	 * 
+	 * @param selected
+	 *            true 返回已选频道，false 返回未选频道
+	 */
+	private List<NewsBean> resetChannels(boolean selected) {
 		Log.d("deleteAll", "deleteAll");
-		// The table is cleared first so that only the defaults remain; then the selected and
-		// unselected defaults are saved.
+		// Fresh default objects are saved, so the renumbering done while saving never touches
+		// the static lists. The table is cleared first so that only the defaults remain; then
+		// the selected and unselected defaults are saved.
+		List<NewsBean> defaultSelected = createDefaultSelectedChannels();
+		List<NewsBean> defaultUnselected = createDefaultUnselectedChannels();
 		clearAll();
-		saveSelectedChannels(selectedChannels);
-		saveUnselectedChannels(unselectedChannels);
+		saveSelectedChannels(defaultSelected);
+		saveUnselectedChannels(defaultUnselected);
+		return selected ? defaultSelected : defaultUnselected;
+	}
+
+	/**
+	 * 数据库中是否存在已选频道记录
+	 */
+	private boolean hasSelectedChannels() {
+		List<Map<String, String>> dbList = dao.queryList("selected= ?",
+				new String[] {"1" });
+		return dbList != null && !dbList.isEmpty();
+	}
+
+	/**
+	 * 查询指定状态的频道，按orderId排序，无记录时返回空列表
+	 * 
+	 * @param selected
+	 *            "1" 已选，"0" 未选
+	 */
+	private List<NewsBean> queryChannels(String selected) {
+		List<NewsBean> fodderList = new ArrayList<NewsBean>();
+		List<Map<String, String>> dbList = dao.queryList("selected= ?",
+				new String[] {selected });
+		if (dbList == null || dbList.isEmpty()) {
+			return fodderList;
+		}
+		// Sorted on a copy so the list returned by the dao is left as it is.
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>(dbList);
+		Collections.sort(rows, ORDER_COMPARATOR);
+		for (Map<String, String> map : rows) {
+			NewsBean fodder = new NewsBean();
+			// Integer.valueOf throws NumberFormatException if a column is missing or not
+			// numeric.
+			fodder.setId(Integer.valueOf(map.get("id")));
+			fodder.setName(map.get("name"));
+			fodder.setOrderId(Integer.valueOf(map.get("orderId")));
+			fodder.setSelected(Integer.valueOf(map.get("selected")));
+			fodderList.add(fodder);
+		}
+		return fodderList;
 	}
 	
 }
